The download manager's material list can go backwards. Loads and refreshes run in the background, and whichever result arrives last is shown, even if it was started earlier or rests on an outdated list. A row the user removes while one is running can come back, and later removals by position may then hit the wrong material.

A late result must not replace a newer one of the same kind, and a refresh must not overwrite a list loaded since it began. Materials removed in the meantime must stay gone and not be reported as finished. Loads and refreshes that don't overlap should behave as today.

The presenter keeps `materials` as its record of what the view shows, and `removeMaterial` trims that record by position. That only works while the two agree about which material sits in which row. The background work is what puts this at risk: both `loadMaterials` and `showMaterials` read on the io scheduler and deliver on the main thread some time later, and nothing at delivery asks whether the world has moved on in between.

In `loadMaterials` the delivery hides the loading view, clears `materials`, fills it with the result and passes the same result to `appendMaterials`. It does so unconditionally. If two loads overlap and the first is slower, its older result arrives second and wins. The list then belongs to a request that the user has already moved past, perhaps even to the other download state.

`showMaterials` has the same weakness and one more. It works from `resultList`, a list the view already has. If a load delivers while that refresh is still reading tasks, the refresh rebuilds the list from the outdated one and puts it over the fresh one. Two overlapping refreshes can also finish in the wrong order, so that a material the later refresh saw as finished returns as running.

Removal is the case a user is most likely to meet. `removeMaterial` takes the item out of `materials` and leaves no trace of having done so. A request that read its tasks before the removal still carries the item, and its delivery brings the row back. I expect the fragment to take the row out of its own list at about the same moment, so the user would see a deleted material reappear.

Take a refresh over three running tasks with ids 11, 12 and 13, started as request 2 after load 1. The user removes index 1 while it runs. Today `materials` becomes 11 and 13, and then the result arrives with all three running, so 12 is back in the middle. With the new rule the removal records id 12 against request 2. At delivery 2 is not greater than 2, so 12 is skipped and the downloading list holds 11 and 13.

For ordering, take loads numbered 1 and 2 where 2 delivers first. Today load 1 then clears the list and installs its own items. With the numbers in place, `shownLoad` is 2 when load 1 arrives, 1 is less than 2, and the older result stops after hiding the loading view. If load 1 arrives first instead, `shownLoad` is still 0, so it is shown and load 2 replaces it, just as now.

The obvious alternative is to unsubscribe the previous request whenever a new one starts. I don't want that here. If the newer load failed, the older one, which might have succeeded, would already be gone and the user would be left with nothing. It would also skip the `hideLoadingView` call belonging to the cancelled load, and I would have to check how the view copes with two shows and one hide. Comparing numbers at delivery keeps every load paired with its own hide.

A single rule that the latest started request wins is tempting too, but it is wrong between the two kinds. A refresh only covers the list it was handed. If the screen starts a load and then refreshes a still empty list, that refresh could finish first, and the load would be thrown away as older. So a load only yields to a newer load, while a refresh yields both to a newer refresh and to any load delivered since it began. For the latter the refresh remembers `shownLoad` at its start and compares it on arrival.

This leaves one imperfect case that I accept. A load that read its tasks early can deliver after a refresh and show a task as running that the refresh already saw finish. The next refresh corrects that, whereas a lost load would leave the user without the materials they asked for.

Removed materials need an identity that survives across requests. The item object is not enough, because a load builds new items, so I use the `downloadId` of the task. A plain set of removed ids would be too blunt, though: if the user downloads the same material again and the id is reused, it would be hidden for good. Storing the number of the last request started before the removal limits the effect to requests already under way. A load started afterwards has a higher number and lists the material normally. The map holds at most one small entry per removed id, so I see no need to prune it.

Reading the id from the item at removal exposes another problem. The refresh currently calls `setDownloadTask` on the io thread, on the very item objects the view shares, and the task it sets may be null. A removal in that window could find no task and therefore no id. I want the background part only to collect the tasks, and the main-thread callback to set them. That needs a small holder carrying the items and their tasks side by side. It has a useful consequence: a refresh that is dropped leaves the items alone rather than overwriting newer tasks with older ones.

The copy of `resultList` stays in the background step, where a failure ends up in `onError`. Moving it to the calling thread would be neater for consistency, but it would turn a bad argument from a logged error into an exception in the caller, and that is not what this work is for. In `removeMaterial` I still allow for an item without a task: it leaves the list as before and simply isn't recorded.

The finished flag needs a decision. If a material completes and the user removes it before the refresh arrives, the present loop sets `hasCompleted` for it. I skip removed items before that check, since telling the view that something finished which the user has just thrown away is misleading. One assumption remains to be checked: that the fragment calls `removeMaterial` for deletions only. If it also did so when a download finishes, a load of finished materials already in flight would leave that one out. The counters need no locking as long as the presenter's methods are called on the main thread, which is probably the case, since the results are handled there.

Tests should control the schedulers so that deliveries can be ordered at will. They should pin down two loads arriving in reverse, a refresh overtaken by a load, a load arriving after a later refresh and still being shown, and two refreshes in reverse. For removal they should cover both a load and a refresh in flight, a removed material whose task has finished leaving `hasCompleted` false, and a later load listing the same id again. A dropped load must still hide the loading view. The constructor keeps its two parameters, so the fragment that creates the presenter is unaffected.

@@ -4,7 +4,8 @@
  * tasks and their saved material rows off the main thread, then replaces that list. showMaterials
  * refreshes the tasks of a list the view already has and keeps only the items still downloading.
  * Both deliver results on the main thread and register their subscription with the view's
- * CompositeSubscription.
+ * CompositeSubscription. Requests are numbered as they start, so that a result arriving late does not
+ * replace a newer list and does not bring back a material removed while the request was running.
  */
 package com.zaltenex.newclass.ui.material;
 
@@ -18,7 +19,9 @@
 import com.yy.android.educommon.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,6 +47,23 @@
      * Written only in the main-thread onNext callbacks; removeMaterial trims it by position.
      */
     private final List<MaterialDetailItem> materials = new ArrayList<>();
+    /**
+     * Download ids of removed materials, each with the number of the last request started before the
+     * removal. Only that request and earlier ones may still carry the removed material.
+     */
+    private final Map<Object, Integer> removedIds = new HashMap<>();
+    /**
+     * Number of the request started last; loads and refreshes share the count, which begins at 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest load given to the view, 0 before the first.
+     */
+    private int shownLoad;
+    /**
+     * Number of the newest refresh given to the view, 0 before the first.
+     */
+    private int shownRefresh;
 
     public MaterialDownloadPresenter(MaterialDownloadContract.View view, DownloadManager downloadManager) {
         this.view = view;
@@ -52,6 +72,7 @@
 
     @Override
     public void loadMaterials(final int downloadState) {
+        final int requestNumber = ++lastRequest;
         view.getCompositeSubscription().add(Observable.create(new Observable.OnSubscribe<List<MaterialDetailItem>>() {
             @Override
             public void call(Subscriber<? super List<MaterialDetailItem>> subscriber) {
@@ -106,11 +127,22 @@
                     @Override
                     public void onNext(List<MaterialDetailItem> items) {
                         view.hideLoadingView();
+                        // A load started later has already been shown; this one is out of date.
+                        if (requestNumber < shownLoad) {
+                            return;
+                        }
+                        shownLoad = requestNumber;
+                        List<MaterialDetailItem> listed = new ArrayList<>();
+                        for (MaterialDetailItem item : items) {
+                            if (!wasRemovedSince(requestNumber, item.getDownloadTask())) {
+                                listed.add(item);
+                            }
+                        }
                         // materials is replaced, not extended, so it matches the list just passed
                         // to appendMaterials.
                         materials.clear();
-                        materials.addAll(items);
-                        view.appendMaterials(items);
+                        materials.addAll(listed);
+                        view.appendMaterials(listed);
                     }
                 }));
     }
@@ -120,21 +152,23 @@
      */
     @Override
     public void showMaterials(final List<MaterialDetailItem> resultList) {
-        view.getCompositeSubscription().add(Observable.create(new Observable.OnSubscribe<List<MaterialDetailItem>>() {
+        final int requestNumber = ++lastRequest;
+        final int loadAtStart = shownLoad;
+        view.getCompositeSubscription().add(Observable.create(new Observable.OnSubscribe<RefreshResult>() {
             @Override
-            public void call(Subscriber<? super List<MaterialDetailItem>> subscriber) {
-                // The copy holds the same item objects, so setting their tasks here also changes
-                // the items in resultList.
-                List<MaterialDetailItem> items = new ArrayList<>(resultList);
-                for (MaterialDetailItem item : items) {
-                    item.setDownloadTask(downloadManager.getTask(item.getSize()));
+            public void call(Subscriber<? super RefreshResult> subscriber) {
+                // The copy holds the same item objects as resultList, so their tasks are only
+                // collected here and set on the main thread in onNext.
+                RefreshResult result = new RefreshResult(resultList);
+                for (MaterialDetailItem item : result.items) {
+                    result.tasks.add(downloadManager.getTask(item.getSize()));
                 }
-                subscriber.onNext(items);
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<MaterialDetailItem>>() {
+                .subscribe(new Subscriber<RefreshResult>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -145,14 +179,25 @@
                     }
 
                     @Override
-                    public void onNext(List<MaterialDetailItem> items) {
+                    public void onNext(RefreshResult result) {
+                        // Out of date when a load has replaced the list since this refresh began,
+                        // or when a refresh started later has already been shown.
+                        if (shownLoad != loadAtStart || requestNumber < shownRefresh) {
+                            return;
+                        }
+                        shownRefresh = requestNumber;
                         // Example: three items whose tasks are finished, running and missing give
                         // hasCompleted true and a list holding only the running one. An item with
-                        // no task is dropped without setting the flag.
+                        // no task, or one removed meanwhile, is dropped without setting the flag.
                         MaterialLoadState state = new MaterialLoadState();
                         List<MaterialDetailItem> downloading = new ArrayList<>();
-                        for (MaterialDetailItem item : items) {
-                            DownloadTask task = item.getDownloadTask();
+                        for (int i = 0; i < result.items.size(); i++) {
+                            MaterialDetailItem item = result.items.get(i);
+                            DownloadTask task = result.tasks.get(i);
+                            item.setDownloadTask(task);
+                            if (wasRemovedSince(requestNumber, task)) {
+                                continue;
+                            }
                             if (task != null && DownloadStatus.isSuccessful(task.status)) {
                                 state.hasCompleted = true;
                             } else if (task != null) {
@@ -177,7 +222,33 @@
         // An index outside the list, such as -1 or materials.size(), is ignored instead of
         // throwing.
         if (index >= 0 && index < materials.size()) {
-            materials.remove(index);
+            DownloadTask task = materials.remove(index).getDownloadTask();
+            // Requests still running may have read this task already; they have to leave it out.
+            if (task != null) {
+                removedIds.put(task.downloadId, lastRequest);
+            }
         }
     }
+
+    /**
+     * Whether the material of this task was removed after the given request had started. A request
+     * started after the removal may list the material again.
+     */
+    private boolean wasRemovedSince(int requestNumber, DownloadTask task) {
+        Integer lastBeforeRemoval = task == null ? null : removedIds.get(task.downloadId);
+        return lastBeforeRemoval != null && requestNumber <= lastBeforeRemoval;
+    }
+
+    /**
+     * The items of one refresh and, at the same positions, the tasks read for them; a task is null
+     * where the download manager has none.
+     */
+    private static class RefreshResult {
+        final List<MaterialDetailItem> items;
+        final List<DownloadTask> tasks = new ArrayList<>();
+
+        RefreshResult(List<MaterialDetailItem> source) {
+            items = new ArrayList<>(source);
+        }
+    }
 }
